On the phone-number login screen the only way to log in is to tap the login button below the input row. Pressing the keyboard's action key or a hardware Enter key after typing the number does nothing useful. It should submit the login exactly as a tap on the button does, with the same handler and no other change to how the screen looks or behaves.

Today buildLayout creates phoneInput, prefills it from AppState.mobileCode and puts it in phoneRow. The login action is attached only to loginButton through setOnClickListener(loginClick). Nothing listens for editor actions on phoneInput, so the soft keyboard's action key either does nothing or, depending on how createEditText configures the field, probably moves focus or inserts a line break. A user who has just typed a number has to close the keyboard and tap "立即登陆". Submitting straight from the input is the expected behaviour on a one-field form like this.

The simplest way to keep one code path is to reuse loginClick. It is already a View.OnClickListener, since it is passed to setOnClickListener. I will call loginClick.onClick(loginButton) from an editor-action listener on phoneInput, so the handler sees the same view it gets from a real tap. Duplicating the login logic, or calling performClick on the button, would also work. performClick plays the click sound and feedback for a button the user did not touch, and a copy of the logic would drift away from the handler. The direct call keeps behaviour identical. loginButton is assigned a few lines after phoneInput, but the listener only runs after buildLayout has finished, so the field is set by then.

To make the keyboard offer a submit-style key, phoneInput gets setImeOptions(EditorInfo.IME_ACTION_GO). It also gets setSingleLine(true), so Enter cannot insert a newline into a phone number. I do not know for certain what createEditText sets, so stating it here is safer. The listener handles two cases. The first is actionId equal to IME_ACTION_GO, where the KeyEvent is usually null. The second is a hardware Enter, arriving as KEYCODE_ENTER with ACTION_DOWN. Checking only ACTION_DOWN stops one key press from logging in twice, once on down and once on up. Anything else returns false, so the default handling stays as it is. New imports are KeyEvent, EditorInfo and TextView.

Examples. Suppose the user types 13800000000 and presses the keyboard's Go key. Today that press does not call loginClick, and the user must tap the button. Afterwards loginClick.onClick(loginButton) runs, just as for a tap. With a hardware keyboard, Enter today probably does nothing useful. Afterwards the down event triggers login once and the up event is ignored. Tapping the button still behaves exactly as before. The layout order, prefill text, notice text and scroll handling are unaffected.

A test should build the page, set text in phoneInput and call onEditorAction with IME_ACTION_GO, then check that loginClick receives loginButton. It should also send a KEYCODE_ENTER down/up pair and check that only one call is made. An unrelated action such as IME_ACTION_NEXT must not trigger login.

@@ -8,9 +8,12 @@
 package com.zalravel.android.simple.config.qlscuiphone;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalravel.android.simple.app.AppState;
 import com.zalravel.android.simple.app.AppUtil;
@@ -69,6 +72,24 @@
     phoneRow = createRow(AppUtil.loadDrawable(getContext(), "tzt_tablegroupcellheader"), 1);
     phoneInput = createEditText("输入手机号码", LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     phoneInput.setText(AppState.mobileCode);
+    // 键盘上的"前往"键或回车键直接登陆,与点击登陆按钮效果相同
+    phoneInput.setSingleLine(true);
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_GO) || enterDown)
+        {
+          loginClick.onClick(loginButton);
+          return true;
+        }
+        return false;
+      }
+    });
     phoneRow.addView(phoneInput);
     // 登陆按钮
     buttonRow = createRow(AppUtil.loadDrawable(getContext(), "tzt_tablegroupcellfooter"), 2);
